In the day wheel every row reads as a month, a day number and a weekday, so someone picking a time has to know the current date to tell which row is today or tomorrow. Those are likely the most common choices. Name these two days as such, in Chinese like the rest of the label, instead of giving their weekday. All other rows should stay as they are.

Each row's label is assembled in a single setText call: the date through "MMM d", then the literal "日  ", then the weekday through "EEE". Nothing in it relates the row to the present moment. The adapter starts from a base calendar that the caller supplies, so the first row is not necessarily today either, and a user cannot rely on position. The row itself has to say it.

I replace the weekday with 今天 or 明天 and leave the date part alone. Appending the word after the weekday would keep more information, but it makes exactly these two rows longer than the others, and the wheel is probably laid out for the current length. In a Chinese locale the short weekday is normally two characters, the same as the new words. Marking the row by colour would also be possible, since the text colour is set right there, but a colour does not tell the user what it means. The literal 日 is already hardcoded in this label, so two more Chinese words fit what is there. On a device in another language the label is mixed today and remains so.

The tempting shortcut is to treat index 0 as today, and it is wrong for any base date other than the current one. I compare real dates instead. SimpleDateFormat without an explicit zone prints in the default time zone, while the caller's calendar may carry another, so I first copy the row's instant into a fresh default calendar. That way the word always agrees with the printed day number. Comparing YEAR together with DAY_OF_YEAR avoids matching the same day of another year, and tomorrow comes from adding one day to now, so 31 December is followed correctly by 1 January.

Take a Chinese locale and a base of Wednesday 3 June 2015, with that also being the current day. Index 0 now gives "6月 3日  周三" and will give "6月 3日  今天"; index 1 goes from "6月 4日  周四" to "6月 4日  明天"; index 2 stays "6月 5日  周五". If the base is instead 10 June while today is still the 3rd, no row is near enough and every label keeps its weekday.

The current time is read whenever a row is built, so a popup left open across midnight can show an old word until its rows are built again. I accept that for a short-lived picker. The class comment promises a weekday for every item and needs the exception added. A test should pin today and tomorrow, the day before today and the day after tomorrow as plain weekdays, the turn of the year, and a base calendar in a zone whose date differs from the default one.

@@ -169,7 +169,8 @@
 	
 	/**
 	 * Lists nums+1 days starting at the base calendar; item i shows that date plus i days, e.g. a
-	 * base on the 3rd with i = 2 shows the 5th with its weekday.
+	 * base on the 3rd with i = 2 shows the 5th with its weekday. Today and tomorrow, judged by the
+	 * current time and not by the base, show their name in place of the weekday.
 	 */
 	private class DayArrayAdapter  extends AbstractWheelTextAdapter
 	{
@@ -198,9 +199,39 @@
 
             // The label is built here instead of in getItemText, which only returns an empty
             // string; both formats use the default locale.
-            weekday.setText(new SimpleDateFormat("MMM d").format(newCalendar.getTime())+"日  "+new SimpleDateFormat("EEE").format(newCalendar.getTime()));
+            String dayname = getNearDayName(newCalendar);
+            if(dayname==null)
+            {
+                dayname = new SimpleDateFormat("EEE").format(newCalendar.getTime());
+            }
+            weekday.setText(new SimpleDateFormat("MMM d").format(newCalendar.getTime())+"日  "+dayname);
             weekday.setTextColor(0xFF111111);
             return view;
+        }
+
+        /**
+         * Returns the word for today or tomorrow if the date is one of them, otherwise null. The
+         * days are compared in the default time zone, the one the label is formatted in.
+         */
+        private String getNearDayName(Calendar date) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date.getTime());
+            Calendar near = Calendar.getInstance();
+            if(isSameDay(shown, near))
+            {
+                return "今天";
+            }
+            near.add(Calendar.DAY_OF_MONTH, 1);
+            if(isSameDay(shown, near))
+            {
+                return "明天";
+            }
+            return null;
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
 
 		@Override
